When someone grabs the verification slider, the bar jumps as soon as the finger moves, unless they happened to press the one spot that matches. Pressing near the right edge of a resting bar throws it forward, and picking up a bar that already stands midway can throw it backwards. A press alone also reports progress although nothing has moved.

The bar should follow the finger from wherever it was grabbed. The fraction reported on press, move and release should be the bar's own share of its travel, still between 0 and 1. Precise placement is the point of this control, so jumps make it hard to use.

The move branch computes `progress` as `event.getX()` over the full view width, then places the bar at that fraction of the view width minus the bar's own width. These are two different scales, and neither takes account of where on the bar the finger landed. The press branch only sets `dragging` and reports a fraction; it keeps nothing about the grab point. So the first move event puts the bar where the finger's absolute position dictates, not where the bar was.

Take a view 600 wide with a bar 120 wide at rest. A press at x = 100 reports about 0.167 while the bar is still at translation 0. A move to 101 gives about 0.168, and times 480 that is a translation of 80.8. One pixel of finger travel moves the bar by roughly eighty. If the bar stands at translation 240 and I press at 250, a move to 251 gives about 0.418 and a translation of 200.8, so the bar goes left while the finger goes right.

The missing piece is the distance between the finger and the bar's translation at the moment of the press. I store that as `grabOffset` in the press branch and compute every fraction as x minus the offset, divided by the distance the bar can travel. In the first example the offset is 100, the press reports 0, and the move to 101 gives 1/480, which places the bar at translation 1. In the second the offset is 10, the press reports 0.5, and the move gives 241/480, so the bar lands at 241.

Centring the bar under the finger would be a smaller step, but it still jumps on any press away from the middle. Moving the bar by the offset while still reporting x over the view width would cure the visible jump and break something else: today, during a move, the reported fraction and the bar's position are tied together, because the translation is the fraction times the travel. The activity that implements the callback probably uses the fraction to judge or draw a position, so I want that tie kept. Dividing by the travel keeps it, and the expression that sets the translation can stay as it is.

The arithmetic belongs in one helper, `progressAt`, used by press, move and release. The move and release branches each carry their own clamp at the moment, and the press has none. With a shared calculation the three cannot drift apart, and the press gets the same 0 to 1 limits. The release still works from its own event's x, as it does now, so a release at the last move position gives the same fraction as that move.

There is one new hazard. The old divisor was the view width; the new one is a difference that becomes zero if the bar is as wide as the view. In that case the bar has nowhere to go, so I return 0 instead of dividing. A new press on the bar always overwrites the offset, so a value left over from an earlier drag does no harm.

Some reported values do change, and that is intended. A press on a resting bar reports 0 where it used to report the finger's share of the width, and a release without movement gives 0 as well. The end is reached when the bar reaches its end: with a press at x = 60 in the same view, the fraction is 1 at x = 540, where before the finger had to get to 600. Whether the activity treats 0 on release in some special way still has to be checked.

A test should fix the sizes at 600 and 120, press at 100, and assert that 0 is reported and that a move to 101 leaves the bar at 1. It should also re-grab a bar at 240 and check that it does not move backwards, and drag past both ends to see 0 and 1. A bar as wide as its view should report 0 and not NaN.

@@ -38,6 +38,11 @@
      * release, cancel and `resetBar` clear it.
      */
     private boolean dragging;
+    /**
+     * Distance from the bar's translation to the finger at the moment of the press; it is set by
+     * each press on the bar and stays fixed for the whole drag.
+     */
+    private float grabOffset;
     private VerifyScrollCallback callback;
 
     public VerifyScrollView(Context context) {
@@ -89,6 +94,32 @@
     }
 
 
+    /**
+     * Fraction of its travel the bar has covered when the finger is at `x`, clamped to 0..1. The
+     * travel is the view width minus the bar width, and `grabOffset` is taken off first.
+     */
+    private final float progressAt(float x) {
+        ImageView imageView = (ImageView) (this).getViewCached(R.id.bar_view);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "bar_view");
+        float travel = (float) (getWidth() - imageView.getWidth());
+        // A bar as wide as the view cannot move, so it always stands at its start.
+        if (travel <= 0) {
+            return 0.0F;
+        }
+
+        float progress = (x - this.grabOffset) / travel;
+        if (progress > 1) {
+            progress = 1.0F;
+        }
+
+        if (progress < 0) {
+            progress = 0.0F;
+        }
+
+        return progress;
+    }
+
+
     private final void resetDrag() {
         // The bar and `dragging` are cleared before `onReset` runs, so the callback sees the
         // widget already back at its start.
@@ -147,26 +178,22 @@
                         return false;
                     }
 
+                    ImageView bar = (ImageView) (this).getViewCached(R.id.bar_view);
+                    Intrinsics.checkExpressionValueIsNotNull(bar, "bar_view");
+                    this.grabOffset = event.getX() - bar.getTranslationX();
                     this.dragging = true;
                     vscb = this.callback;
                     if (vscb != null) {
-                        // Unlike move and release, this fraction is not clamped to 0..1.
-                        vscb.onProgressChanged(event.getX() / getWidth());
+                        // Nothing has moved yet, so this is the fraction the bar already stands at.
+                        vscb.onProgressChanged(this.progressAt(event.getX()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (this.dragging) {
                         if (this.callback != null) {
-                            // Example: on a 600-wide view, x = 450 gives 0.75, x = 700 gives 1
-                            // after clamping, and x = -20 gives 0.
-                            progress = event.getX() / (float) getWidth();
-                            if (progress > 1) {
-                                progress = 1.0F;
-                            }
-
-                            if (progress < 0) {
-                                progress = 0.0F;
-                            }
+                            // Example: on a 600-wide view with a 120-wide bar grabbed at offset 60,
+                            // x = 300 gives 0.5, x = 700 gives 1 after clamping, and x = -20 gives 0.
+                            progress = this.progressAt(event.getX());
 
                             vscb = this.callback;
                             if (vscb == null) {
@@ -185,14 +212,7 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (this.dragging) {
-                        progress = event.getX() / (float) getWidth();
-                        if (progress > 1) {
-                            progress = 1.0F;
-                        }
-
-                        if (progress < 0) {
-                            progress = 0.0F;
-                        }
+                        progress = this.progressAt(event.getX());
 
                         ImageView imageView = (ImageView) (this).getViewCached(R.id.bar_view);
                         Intrinsics.checkExpressionValueIsNotNull(imageView, "bar_view");
@@ -200,7 +220,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(imageView2, "bar_view");
                         // The bar travels over the view width minus its own width, so it stays
                         // inside: width 600, bar 120, progress 0.5 gives translation 240, and
-                        // progress 1 gives 480.
+                        // progress 1 gives 480. `progressAt` divides by the same distance, so
+                        // between the two ends the bar moves exactly as far as the finger.
                         imageView.setTranslationX(progress * (float) (getWidth() - imageView2.getWidth()));
                         vscb = this.callback;
                         if (vscb != null) {
